Sounds started through the architect callback listener always play at the source's full volume. The sound callbacks can load, play, loop, pause, resume, stop and destroy a sound, but nothing lets the JS side make a sound quieter or louder, either when it starts or while it runs. Scenes therefore cannot fade ambient audio, balance several sounds against each other or duck a loop behind a spoken clip. Volume should be settable on a running sound and as part of every play call. Out-of-range values should be tolerated, and existing listener implementations must keep compiling unchanged.

The sound part of this interface is a set of callbacks that the native engine uses to drive sounds on the JS side. soundLoadUrlCallback creates a sound. soundPlayCallback and soundPlayLoopCallback start a loaded sound by its String id and return an int reference id. soundStopCallback, soundResumeCallback and soundPauseCallback take that int id. soundInstantPlayCallback and soundInstantPlayLoopCallback create and start a sound from a uri in one step. Volume does not appear in any of these signatures, so whatever the source file's level is, that is what the user hears.

The gap is in the interface itself, not in some implementation. With no method to carry a volume, no implementer can offer one and no caller can ask for one. That makes volume a natural thing to add here. It also fits the shape of the existing API: it works on the same int reference id as pause and resume, and it makes sense as an optional argument to each of the four play calls.

The main constraint is that ArchitectWebView implements this interface, and it probably has no volume handling today. A new abstract method would break that class until someone writes an implementation. So every new method is a default method. The central primitive, soundSetVolumeCallback(int soundReferenceId, float volume), returns a boolean and defaults to returning false, meaning the volume was not applied. That tells a caller honestly that nothing happened, which a silent void no-op would hide. Implementations that can really change the volume override it and return true when the id is known. Default and static interface methods need Java 8 language level. The project is probably already built that way, but that still has to be checked.

For the play calls I add one overload per existing method, each with a trailing float volume. The names stay the same, so current call sites keep resolving to the original methods: a call with one String argument, or a String and an int, cannot match a signature that also needs a float. Each default starts the sound through the existing method, passes the returned reference id and the clamped volume to soundSetVolumeCallback, and returns the same reference id. So a caller using the volume variant gets exactly the id the plain variant would have given, and it can stop, pause or resume with it as before.

I considered changing the existing signatures to take a volume. That would break every implementer and every caller, including the engine's native side, which calls these methods by signature. Overloads avoid that. I also considered one method taking a volume and a loop count with -1 meaning forever, to collapse the variants. That would not match the existing split between play and loop, and it would force callers of the plain form to pass a dummy loop count.

The range is zero to one, held in two constants, SOUND_VOLUME_MIN and SOUND_VOLUME_MAX, so callers and implementers use the same numbers. A static helper, clampSoundVolume, puts a requested value into that range. Values below zero become zero and values above one become one. NaN becomes the maximum, because NaN has no meaningful level, and full volume is what the sound would have had without the request. Math.min and Math.max on their own would pass NaN straight through to an implementation, so the NaN check has to come first.

Some examples. Today a caller that wants ambient audio at half level can only call soundPlayCallback("7"), and the sound plays at full level with no way to lower it. With the new lines, soundPlayCallback("7", 0.5f) starts the sound, sends soundSetVolumeCallback(id, 0.5f) and returns the id. On a listener that overrides soundSetVolumeCallback the sound ends up at half level. On a listener that relies on the default, the call returns false and the sound plays at full level, which is no worse than today. soundInstantPlayLoopCallback(uri, -1, 1.7f) loops forever and asks for volume 1.0. soundSetVolumeCallback is also public and can be called directly without clamping, so an implementer overriding it directly should still clamp, and the javadoc says which range is expected.

One weakness of the default play-with-volume path is ordering. The sound is started first and the volume is applied after, so an implementation that really starts playback synchronously could let a short moment at full level through. Implementers that care can override the volume overloads and apply the volume before starting. The defaults are only there to give correct behaviour for implementers that support setting the volume and no behaviour change for those that do not.

The volume call must not change playback state. A paused sound stays paused with its new level, and a playing sound keeps playing. The javadoc says so, because otherwise an implementer might treat a volume change as a restart. It also says false covers both an unknown id and a listener without support. The caller cannot tell these apart, but neither case leaves anything for the caller to do.

The failure value of a play call is not specified in these lines, so the defaults do not try to detect a failed start. They pass whatever id came back to soundSetVolumeCallback, and an implementation should answer false for an id it does not know. That keeps the defaults from assuming a sentinel that the interface never promises.

Nothing else in the interface changes. Location, rendering, click and crash callbacks are untouched. The console logging path used by the chrome client still calls log with the same arguments. The comments on the existing sound methods stay accurate, because their behaviour is the same. The new methods get their own javadoc in the style of their neighbours, most with the leading empty comment line and all with lower-case sentences.

A test should use a minimal listener that records calls and pin down four things. First, each volume overload returns exactly the id its plain counterpart returned. Second, soundSetVolumeCallback receives that id and the clamped value: 0.5f stays 0.5f, 1.7f becomes 1.0f, -0.2f becomes 0.0f and NaN becomes 1.0f. Third, the loop overloads pass the loop count through unchanged, including -1. Fourth, an implementation that does not override soundSetVolumeCallback gets false back and no exception. A separate check should confirm that clampSoundVolume leaves the exact bounds 0.0f and 1.0f unchanged.

@@ -3,6 +3,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 public interface IArchitectCallbackListener {
+
+    /**
+     * the lowest volume a sound can be set to, the sound is silent but keeps its playback state
+     */
+    public static final float SOUND_VOLUME_MIN = 0.0f;
+
+    /**
+     * the highest volume a sound can be set to, the full volume of the sound source
+     */
+    public static final float SOUND_VOLUME_MAX = 1.0f;
 
     public boolean isActivityFinishing();
 
@@ -123,6 +133,20 @@
     public int soundPlayCallback(String soundReferenceId);
     
     /**
+     * plays a sound on the JS side at the given volume
+     * 
+     * @param soundReferenceId the id of a sound object to be played
+     * @param volume the volume to play at, clamped to the range
+     *        {@link #SOUND_VOLUME_MIN} to {@link #SOUND_VOLUME_MAX}
+     * @return the referenceId of the JS sound object
+     */
+    public default int soundPlayCallback(String soundReferenceId, float volume) {
+        int referenceId = soundPlayCallback(soundReferenceId);
+        soundSetVolumeCallback(referenceId, clampSoundVolume(volume));
+        return referenceId;
+    }
+    
+    /**
      * 
      * plays a sound on the JS side with a loop
      * 
@@ -134,6 +158,22 @@
     
     /**
      * 
+     * plays a sound on the JS side with a loop at the given volume
+     * 
+     * @param soundReferenceId the id of a sound object to be played
+     * @param times how long the loop should run, -1 if forever
+     * @param volume the volume to play at, clamped to the range
+     *        {@link #SOUND_VOLUME_MIN} to {@link #SOUND_VOLUME_MAX}
+     * @return the reference id of the JS sound object
+     */
+    public default int soundPlayLoopCallback(String soundReferenceId, int times, float volume) {
+        int referenceId = soundPlayLoopCallback(soundReferenceId, times);
+        soundSetVolumeCallback(referenceId, clampSoundVolume(volume));
+        return referenceId;
+    }
+    
+    /**
+     * 
      * prepares to destroy a sound on the JS side
      * 
      * @param soundReferenceId the id of the sound to be destroyed
@@ -164,6 +204,20 @@
      */
     public void soundPauseCallback(int soundReferenceId);
 
+    /**
+     * 
+     * changes the volume of a sound on the JS side without changing its playback state,
+     * a paused sound stays paused and a playing sound keeps playing
+     * 
+     * @param soundReferenceId the id of the sound whose volume changes
+     * @param volume the new volume, between {@link #SOUND_VOLUME_MIN} and {@link #SOUND_VOLUME_MAX}
+     * @return true if the volume was applied, false if the sound is unknown or
+     *         this listener does not support volume control
+     */
+    public default boolean soundSetVolumeCallback(int soundReferenceId, float volume) {
+        return false;
+    }
+
    
     /**
      * 
@@ -173,7 +227,38 @@
      */
     public int soundInstantPlayCallback(String uri); 
     
+    /**
+     * 
+     * create a sound that plays instantaneously at the given volume
+     * 
+     * @param uri the source of the audio to play
+     * @param volume the volume to play at, clamped to the range
+     *        {@link #SOUND_VOLUME_MIN} to {@link #SOUND_VOLUME_MAX}
+     * @return the same reference id that {@link #soundInstantPlayCallback(String)} returns
+     */
+    public default int soundInstantPlayCallback(String uri, float volume) {
+        int referenceId = soundInstantPlayCallback(uri);
+        soundSetVolumeCallback(referenceId, clampSoundVolume(volume));
+        return referenceId;
+    }
+    
     public int soundInstantPlayLoopCallback(String uri, int times); 
+
+    /**
+     * 
+     * create a sound that plays instantaneously with a loop at the given volume
+     * 
+     * @param uri the source of the audio to play
+     * @param times how long the loop should run, -1 if forever
+     * @param volume the volume to play at, clamped to the range
+     *        {@link #SOUND_VOLUME_MIN} to {@link #SOUND_VOLUME_MAX}
+     * @return the same reference id that {@link #soundInstantPlayLoopCallback(String, int)} returns
+     */
+    public default int soundInstantPlayLoopCallback(String uri, int times, float volume) {
+        int referenceId = soundInstantPlayLoopCallback(uri, times);
+        soundSetVolumeCallback(referenceId, clampSoundVolume(volume));
+        return referenceId;
+    }
     
     /**
      * This method is called when new location data needs to be passed into
@@ -229,4 +314,18 @@
     */
     long getUsedMainMemory();
 
+    /**
+     * bring a requested sound volume into the range {@link #SOUND_VOLUME_MIN} to
+     * {@link #SOUND_VOLUME_MAX}, a NaN volume is treated as full volume
+     * 
+     * @param volume the requested volume
+     * @return the volume to apply
+     */
+    public static float clampSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return SOUND_VOLUME_MAX;
+        }
+        return Math.max(SOUND_VOLUME_MIN, Math.min(SOUND_VOLUME_MAX, volume));
+    }
+
 }
